The notes/video screen only looks like it has tabs; the state of those tabs is not tracked. After rotation or any other recreation it always jumps back to the video tab, even when notes were selected. When the device is offline no progress dialog appears. Each tap on a tab then starts another request, and a late reply from one tab can replace the list of the tab that is now highlighted. The screen should keep the chosen tab across recreation, show a tab's list only while that tab is selected, and never run two requests for the same tab at once.

Today the activity keeps its selected tab in tabStatus. That field starts at 2, the buttons write it, and only the branch in onCreate reads it. It is never saved, so every recreation starts again at 2. The onCreate branch then fetches videos, even if the user had switched to notes just before rotating. The branch exists to pick a starting tab, but in practice it can only ever take its else side.

The second problem lies in how replies reach the screen. Both gettingVideo and gettingNotes end onPostExecute the same way. They build a fresh adapter, call myRecyclerview.setAdapter and toggle layEmpty, whatever tab is selected at that moment. The tab buttons recolour themselves, show their list again when it has entries, and, when their list is null or empty, start another task. Nothing links a reply to the tab that asked for it. Normally the modal ProgressDialog from ProgressDialog.show hides this, because the user cannot touch the buttons while it is up. When isConnection returns false, though, onPreExecute only shows a toast. The request still goes out, and the buttons stay usable.

Take that offline case. gettingVideo starts in onCreate, and the user taps notes before it fails. btnNotes turns #1935a7 and a gettingNotes task starts. Suppose the notes request fails first. Then layEmpty is shown under the notes tab. When the video failure arrives, it installs an empty VideolistAdapter while the notes button is still highlighted. If the video reply had carried data, the video entries would sit under the notes button. Clicking an item would then open MusicPlayerActivity from what the user sees as the notes tab. Tapping notes three times while offline also starts three gettingNotes tasks, and notesLoading keeps only the last one. onDestroy can therefore cancel only one of them.

A third, smaller issue is duplication. The code that shows a list exists twice for each tab, once in the button listener for the cached list and once in onPostExecute. The cached copy even checks getNoteDatalist.size() == 0 inside a branch that has already required size() > 0. Both copies are needed to fix the stale reply, so I want a single place per tab that installs the adapter, sets the empty view and attaches the item handler.

The shape I have in mind is small helpers that sit next to the task classes. One selects a tab: it writes tabStatus and sets the two button colours. Another tells whether a task is still in flight, using AsyncTask.getStatus and isCancelled. One method per tab opens that tab, and one per tab shows its list. onCreate then calls the open method for the restored tab, and the two button listeners shrink to a single call each. Each onPostExecute still replaces and fills its list exactly as now, dismisses the dialog, and calls the show method only when its own tab is selected. The notes rule stays tabStatus == 1 and the video rule stays tabStatus != 1, which matches the existing rule that 1 means notes and anything else means videos.

Opening a tab with a non-empty list shows it at once, as before. When the list is null or empty, the open method clears the shared RecyclerView and hides layEmpty, so the other tab's entries no longer sit under the newly highlighted button. It then starts a request, but only if the previous task of that kind is not still running. A task that is still running will show its reply itself, because tabStatus now points at its tab. A later click is therefore not needed.

For recreation I save tabStatus in onSaveInstanceState under a constant key and read it back right after setContentView, with 2 as the default. I keep the lists out of the saved state on purpose. onDestroy already cancels both tasks on recreation. Saving the maps would also mean saving allowNotesVideo, and I do not want to persist that flag locally: it should keep coming from the reply's is_buy_course. The restored tab simply fetches again, and the restored value now actually drives the starting branch in onCreate.

The purchase check keeps its current behaviour exactly. The item handlers that the show methods attach are the same ones installed today. A notes item opens PDFReaderFromPathActivity with pdfUrl and thumb_url when allowNotesVideo is true, and PaymentActivity otherwise. A video item opens MusicPlayerActivity with video_url and video_name under the same condition. Both tasks still set the shared flag whenever status is true. A reply for the unselected tab therefore still changes what items open later, and the comment about reading the flag at click time stays accurate.

Some behaviour stays as it is. A reply for the unselected tab still shows its toast when status is false, because that text comes from the server and does not depend on which list is on screen. The dialog is dismissed after every reply. A null or unparsable result still leaves an empty list. An empty stored list still triggers a new request on the next click of that tab, now with the guard against a second concurrent request.

There are a few edge cases. isLoading looks at status FINISHED, and AsyncTask sets that only after onPostExecute returns. While a reply is being handled, its own task therefore still counts as running. That is harmless, because the show method is called directly and not through the open method. A cancelled task counts as not running, so a new one can start. In onCreate the lists are null, so the open method always clears the empty RecyclerView and starts the fetch for the selected tab. The colours that onCreate sets first are then set again by selectTab, and I reword the comment there to say so.

Two worked examples. First, the offline run from above with a data-bearing video reply arriving after the user has selected notes. Currently the video entries replace the list under the highlighted notes button. With the new code, getVideoDatalist receives the entries and the RecyclerView is left untouched, because tabStatus is 1. Tapping the video tab then shows the stored entries without a request, since the list is non-empty. Second, rotation with notes selected. Currently tabStatus is back to 2 after recreation, gettingVideo runs and the video button is highlighted. With the new code the saved bundle holds 1, onCreate sets tabStatus to 1, and openNotesTab starts gettingNotes with notes highlighted.

Callers are unaffected. ChapterListActivity starts the activity with a plain intent, and the Robolectric payment test builds it through setup() with no saved state. Both still get the video tab first and the same gettingVideo request. No request fields, endpoints or extras change. The field documentation on the lists, the task references and tabStatus has to change to describe the new rules, because all three of those comments would otherwise become false.

A test should check several things. Recreating the activity after a notes click keeps tabStatus at 1 and makes notesLoading the running task. Tapping the selected tab again while its task is still pending leaves the same task instance in notesLoading. A gettingVideo reply delivered while tabStatus is 1 fills getVideoDatalist but leaves a NoteslistAdapter, or no adapter, on myRecyclerview. A later video click then installs a VideolistAdapter without starting a new task.

@@ -57,13 +57,16 @@
     /**
      * Filled only in the tasks' onPostExecute. A list is null until that tab's first reply, and
      * empty after a failed or empty reply. In both cases the next click on that tab starts a new
-     * request instead of reusing the list.
+     * request instead of reusing the list, unless that tab's previous request is still running.
+     * A reply is stored here even when the other tab is selected, and it is shown once its own
+     * tab is chosen again.
      */
     private ArrayList<HashMap<String, String>> getNoteDatalist, getVideoDatalist;
     PreferenceHelper preferenceHelper;
     /**
-     * Hold the most recently started task of each kind so onDestroy can cancel it. A repeated tab
-     * click replaces the reference without cancelling the earlier task.
+     * Hold the most recently started task of each kind so onDestroy can cancel it. A tab click
+     * starts no new task while the one held here is still running, so at most one request of each
+     * kind is in flight.
      */
     gettingVideo videoLoading;
     gettingNotes notesLoading;
@@ -75,13 +78,18 @@
     boolean allowNotesVideo = false;
 /**
  * A value of 1 selects notes and any other value selects videos, so starting at 2 makes onCreate
- * fetch the video tab first. The buttons write it, but it is only read in onCreate.
+ * fetch the video tab first. It is saved with the instance state, so a recreated activity opens
+ * the tab that was selected. The tasks read it to decide whether their reply is shown at once.
  */
 int tabStatus=2;
+    private static final String STATE_TAB = "tabStatus";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_note_video);
+        if (savedInstanceState != null) {
+            tabStatus = savedInstanceState.getInt(STATE_TAB, 2);
+        }
         // FLAG_SECURE keeps the window contents out of screenshots and off non-secure displays
         // while the activity is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -103,7 +111,7 @@
         });
         btnNotes = (Button) findViewById(R.id.btnNotes);
         // The selected tab uses the darker #1935a7 and the unselected tab uses #0033ff. The branch
-        // below sets these colours again for the chosen starting tab.
+        // below sets these colours again through selectTab for the chosen starting tab.
         btnNotes.setBackgroundColor(Color.parseColor("#1935a7"));
         btnVideo = (Button) findViewById(R.id.btnVideo);
         btnVideo.setBackgroundColor(Color.parseColor("#0033ff"));
@@ -118,100 +126,23 @@
 
          myRecyclerview = (RecyclerView) findViewById(R.id.myRecyclerview);
         myRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Only one list is fetched at start. The other tab fetches its own list on its first
-        // click.
-        if(tabStatus == 1) {
-        btnNotes.setBackgroundColor(Color.parseColor("#1935a7"));
-        btnVideo.setBackgroundColor(Color.parseColor("#0033ff"));
-        notesLoading = new gettingNotes();
-        notesLoading.execute();
+        // Only one list is fetched at start, for the selected tab. The other tab fetches its own
+        // list on its first click.
+        if (tabStatus == 1) {
+            openNotesTab();
         } else {
-            btnNotes.setBackgroundColor(Color.parseColor("#0033ff"));
-            btnVideo.setBackgroundColor(Color.parseColor("#1935a7"));
-            videoLoading = new gettingVideo();
-            videoLoading.execute();
+            openVideoTab();
         }
         btnNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabStatus = 1;
-                btnNotes.setBackgroundColor(Color.parseColor("#1935a7"));
-                btnVideo.setBackgroundColor(Color.parseColor("#0033ff"));
-                // Reuses a list that already has entries and rebuilds the adapter and click
-                // handler for it. A null or empty list falls through to a new gettingNotes
-                // request, which installs its own adapter when it finishes.
-                if (getNoteDatalist != null && getNoteDatalist.size() > 0) {
-                    final NoteslistAdapter noteslistAdapter=   new NoteslistAdapter(NotesVideoActivity.this, getNoteDatalist);
-                    myRecyclerview.setAdapter(noteslistAdapter);
-
-                    if (getNoteDatalist.size() == 0) {
-                        layEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        layEmpty.setVisibility(View.GONE);
-                    }
-                    noteslistAdapter.setOnItemListener(new NoteslistAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(HashMap<String, String> item, int position) {
-
-                            // Uses the flag value current at click time, so a later reply of
-                            // either kind changes what an already shown item opens.
-                            if (allowNotesVideo) {
-                                String pdf_url = item.get("pdf_url");
-                                Intent goToNext = new Intent( NotesVideoActivity.this, PDFReaderFromPathActivity.class);
-                                goToNext.putExtra("pdfUrl", pdf_url);
-                                goToNext.putExtra("thumb_url" , item.get("thumb_url"));
-                                startActivity(goToNext);
-
-                            } else {
-                                Intent goToNext = new Intent(NotesVideoActivity.this, PaymentActivity.class);
-                                startActivity(goToNext);
-
-                            }
-
-                        }
-                    });
-                } else {
-                    notesLoading = new gettingNotes();
-                    notesLoading.execute();
-                }
+                openNotesTab();
             }
         });
         btnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabStatus = 2;
-                btnNotes.setBackgroundColor(Color.parseColor("#0033ff"));
-                btnVideo.setBackgroundColor(Color.parseColor("#1935a7"));
-                // Same caching rule as the notes tab: only a non-empty video list is reused,
-                // otherwise gettingVideo is run again.
-                if (getVideoDatalist != null && getVideoDatalist.size() > 0) {
-                    final VideolistAdapter videolistAdapter = new VideolistAdapter(NotesVideoActivity.this, getVideoDatalist);
-                    myRecyclerview.setAdapter(videolistAdapter);
-
-                    if (getVideoDatalist.size() == 0) {
-                        layEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        layEmpty.setVisibility(View.GONE);
-                    }
-
-                    videolistAdapter.setOnItemListener(new VideolistAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(HashMap<String, String> item, int position) {
-                            if (allowNotesVideo) {
-                                Intent goToNext = new Intent( NotesVideoActivity.this, MusicPlayerActivity.class);
-                                goToNext.putExtra("video_url" , item.get("video_url"));
-                                goToNext.putExtra("video_name" , item.get("title"));
-                                startActivity(goToNext);
-                            } else {
-                                Intent goToNext = new Intent( NotesVideoActivity.this, PaymentActivity.class);
-                                startActivity(goToNext);
-                            }
-                        }
-                    });
-                } else {
-                    videoLoading = new gettingVideo();
-                    videoLoading.execute();
-                }
+                openVideoTab();
             }
         });
         btnTestSeries.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +150,131 @@
             public void onClick(View v) {
                 Intent goToNext = new Intent(NotesVideoActivity.this, MPSCChapterQuestionSetListActivity.class);
                 startActivity(goToNext);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept. Its list is fetched again after recreation.
+        outState.putInt(STATE_TAB, tabStatus);
+    }
+
+    /**
+     * Marks the given tab as selected and colours the buttons to match. A value of 1 selects
+     * notes and any other value selects videos.
+     */
+    private void selectTab(int tab) {
+        tabStatus = tab;
+        if (tab == 1) {
+            btnNotes.setBackgroundColor(Color.parseColor("#1935a7"));
+            btnVideo.setBackgroundColor(Color.parseColor("#0033ff"));
+        } else {
+            btnNotes.setBackgroundColor(Color.parseColor("#0033ff"));
+            btnVideo.setBackgroundColor(Color.parseColor("#1935a7"));
+        }
+    }
+
+    /**
+     * True while the task has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading(AsyncTask<String, String, String> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * Selects the notes tab. A list that already has entries is shown again without a request.
+     * Otherwise the shared list is cleared so video entries do not stay under the notes tab, and
+     * a notes request is started unless one is still running. A running request shows its reply
+     * itself, because the notes tab is now selected.
+     */
+    private void openNotesTab() {
+        selectTab(1);
+        if (getNoteDatalist != null && getNoteDatalist.size() > 0) {
+            showNotesList();
+        } else {
+            myRecyclerview.setAdapter(null);
+            layEmpty.setVisibility(View.GONE);
+            if (!isLoading(notesLoading)) {
+                notesLoading = new gettingNotes();
+                notesLoading.execute();
+            }
+        }
+    }
+
+    /**
+     * Same rules as openNotesTab, for the video tab.
+     */
+    private void openVideoTab() {
+        selectTab(2);
+        if (getVideoDatalist != null && getVideoDatalist.size() > 0) {
+            showVideoList();
+        } else {
+            myRecyclerview.setAdapter(null);
+            layEmpty.setVisibility(View.GONE);
+            if (!isLoading(videoLoading)) {
+                videoLoading = new gettingVideo();
+                videoLoading.execute();
+            }
+        }
+    }
+
+    /**
+     * Installs an adapter for getNoteDatalist, which must not be null, shows the empty view when
+     * it has no entries, and attaches the item click handler.
+     */
+    private void showNotesList() {
+        final NoteslistAdapter noteslistAdapter = new NoteslistAdapter(NotesVideoActivity.this, getNoteDatalist);
+        myRecyclerview.setAdapter(noteslistAdapter);
+        if (getNoteDatalist.size() == 0) {
+            layEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layEmpty.setVisibility(View.GONE);
+        }
+        noteslistAdapter.setOnItemListener(new NoteslistAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(HashMap<String, String> item, int position) {
+                // Uses the flag value current at click time, so a later reply of either kind
+                // changes what an already shown item opens.
+                if (allowNotesVideo) {
+                    String pdf_url = item.get("pdf_url");
+                    Intent goToNext = new Intent( NotesVideoActivity.this, PDFReaderFromPathActivity.class);
+                    goToNext.putExtra("pdfUrl", pdf_url);
+                    goToNext.putExtra("thumb_url" , item.get("thumb_url"));
+                    startActivity(goToNext);
+                } else {
+                    Intent goToNext = new Intent(NotesVideoActivity.this, PaymentActivity.class);
+                    startActivity(goToNext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs an adapter for getVideoDatalist, which must not be null, shows the empty view when
+     * it has no entries, and attaches the item click handler.
+     */
+    private void showVideoList() {
+        final VideolistAdapter videolistAdapter = new VideolistAdapter(NotesVideoActivity.this, getVideoDatalist);
+        myRecyclerview.setAdapter(videolistAdapter);
+        if (getVideoDatalist.size() == 0) {
+            layEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layEmpty.setVisibility(View.GONE);
+        }
+        videolistAdapter.setOnItemListener(new VideolistAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(HashMap<String, String> item, int position) {
+                if (allowNotesVideo) {
+                    Intent goToNext = new Intent( NotesVideoActivity.this, MusicPlayerActivity.class);
+                    goToNext.putExtra("video_url" , item.get("video_url"));
+                    goToNext.putExtra("video_name" , item.get("title"));
+                    startActivity(goToNext);
+                } else {
+                    Intent goToNext = new Intent( NotesVideoActivity.this, PaymentActivity.class);
+                    startActivity(goToNext);
+                }
             }
         });
     }
@@ -345,35 +401,16 @@
             } catch (Exception e) {
                 e.getStackTrace();
             }
-            // The adapter is set even for an empty list so the notes adapter, if it was shown, is
-            // replaced.
-            final VideolistAdapter videolistAdapter = new VideolistAdapter(NotesVideoActivity.this, getVideoDatalist);
-            myRecyclerview.setAdapter(videolistAdapter);
-            if (getVideoDatalist.size() == 0) {
-                layEmpty.setVisibility(View.VISIBLE);
-            } else {
-                layEmpty.setVisibility(View.GONE);
-            }
             // Runs after every reply, including failures, because all parsing errors are caught
             // above.
             progressDialog.dismiss();
 
-            // This handler matches the one installed by the video button when it reuses the cached
-            // list, so both paths open the same screens.
-            videolistAdapter.setOnItemListener(new VideolistAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(HashMap<String, String> item, int position) {
-                    if (allowNotesVideo) {
-                        Intent goToNext = new Intent( NotesVideoActivity.this, MusicPlayerActivity.class);
-                        goToNext.putExtra("video_url" , item.get("video_url"));
-                        goToNext.putExtra("video_name" , item.get("title"));
-                        startActivity(goToNext);
-                    } else {
-                        Intent goToNext = new Intent( NotesVideoActivity.this, PaymentActivity.class);
-                        startActivity(goToNext);
-                    }
-                }
-            });
+            // The list is always stored above, but it replaces the shared RecyclerView only while
+            // the video tab is still selected, even when it is empty. Otherwise the notes tab keeps
+            // its list, and the stored videos are shown when the video tab is chosen again.
+            if (tabStatus != 1) {
+                showVideoList();
+            }
 
         }
     }
@@ -472,32 +509,14 @@
                 // A null or non-JSON reply ends up here and leaves getNoteDatalist empty.
                 e.getStackTrace();
             }
-            final NoteslistAdapter noteslistAdapter = new NoteslistAdapter(NotesVideoActivity.this, getNoteDatalist);
-            myRecyclerview.setAdapter(noteslistAdapter);
-            if (getNoteDatalist.size() == 0) {
-                layEmpty.setVisibility(View.VISIBLE);
-            } else {
-                layEmpty.setVisibility(View.GONE);
-            }
             // Dismissed after every reply, successful or not.
             progressDialog.dismiss();
 
-            noteslistAdapter.setOnItemListener(new NoteslistAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(HashMap<String, String> item, int position) {
-                    // Reads the shared flag at click time, whichever task last set it.
-                    if (allowNotesVideo) {
-                        String pdf_url = item.get("pdf_url");
-                        Intent goToNext = new Intent( NotesVideoActivity.this, PDFReaderFromPathActivity.class);
-                        goToNext.putExtra("pdfUrl", pdf_url);
-                        goToNext.putExtra("thumb_url" , item.get("thumb_url"));
-                        startActivity(goToNext);
-                    } else {
-                        Intent goToNext = new Intent(NotesVideoActivity.this, PaymentActivity.class);
-                        startActivity(goToNext);
-                    }
-                }
-            });
+            // Shown only while the notes tab is still selected. Otherwise the list waits in
+            // getNoteDatalist for the next click on the notes tab.
+            if (tabStatus == 1) {
+                showNotesList();
+            }
 
         }
     }
